The four time direction checks can print a message that their clock readings do not support. If the clock is set back partway through a check, it can still report that time is moving forward, which is the very case it exists to notice.

Each of the four checks should reach its verdict from one consistent pair of readings, so the message always matches them. The three message texts and the method names stay as they are. It is fine if "Time stood still!" appears more often when a check finishes within a millisecond.

Each of the four checkTimeDirection methods stores one clock reading in timestamp1 and then asks System.currentTimeMillis() again inside the if, and once more inside the else if. A run that gets past the first comparison has therefore read the clock three times. The comment in checkTimeDirection1 says as much: the branch taken depends on two separate readings taken after the first.

That is the cause of the problem. The else branch is meant to mean "later than timestamp1", but that only follows if the same value has failed both the less-than test and the equality test. Here one value fails the first test and a different value fails the second, so the else branch really means "the second reading was not earlier, and the third was not equal". A third reading that is earlier than timestamp1 satisfies that too.

Take readings of 5000, 5000 and 4999, where the wall clock is stepped back just after the second one. Under the present lines 5000 < 5000 is false, then 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is earlier than the first. With one pair of readings, 5000 and 5000, it prints "Time stood still!", which is true of both values. If the step back falls between the two readings instead, giving 5000 and 4999, it prints "Time travelling, woo hoo!".

The opposite mix-up exists as well. With 5000, 5001 and 5000 the present lines print "Time stood still!" even though the clock was seen to advance and then fall back. With a single pair of 5000 and 5001 the answer is "Ok, time still moving forward". In both examples the new message can be checked against exactly two numbers, which the present code does not allow.

So each method should take a second reading straight after the first, keep it in a local timestamp2, and decide from those two values alone. For any two long values exactly one of less than, equal and greater than holds, so the final else becomes a correct statement rather than a leftover.

I could add the local in each method and leave four copies of the comparison chain. The copies are the same apart from comments, though, and the flaw sits in all of them, so I prefer to put the chain in one private static method, printTimeDirection, which takes the two readings as parameters. It cannot reread the clock by accident, because it never touches the clock. It needs no instance state, so it can sit beside the static greeting printers, and being private it adds nothing to what other classes can call.

Switching to System.nanoTime() would be the wrong repair. That source is meant for measuring elapsed time and is not supposed to run backwards, so the first message would become practically unreachable. The checks are about the wall clock, which can be set back, and currentTimeMillis() has to stay. Adding a third comparison to the existing chain would not help either, since it would bring in yet another reading and another combination to reason about.

One effect is visible to whoever runs these methods. Today, readings of 5000, 5000 and 5001 print the moving forward message, because the third call happens to cross into the next millisecond. With the pair 5000 and 5000 the result is "Time stood still!". As two adjacent calls usually land in the same millisecond, that message probably shows up somewhat more often. I accept this, because it describes the readings taken, and a step in the clock after the second reading is simply outside what the check observes. The three texts, the method names and the fact that one message is printed per call do not change.

The comments need attention too. The remark in checkTimeDirection1 about rereading the clock becomes false and has to go, and the one about the third reading equalling timestamp1 should speak of two readings and move to the shared method. The class comment mentions clock comparisons only loosely, so I would have it say that two readings are compared, which is now the property worth knowing.

A test on the real clock can only capture standard output and assert that each of the four methods prints exactly one of the three texts. The interesting cases are the ordering ones: 5000 then 4999 gives time travelling, 5000 then 5000 gives standing still, and 5000 then 5001 gives moving forward. Pinning those down means handing chosen values to printTimeDirection, which as a private method needs reflection or a wider access level. I would keep it private for now, since the comparison is short enough to verify by reading.

@@ -1,9 +1,9 @@
 /*
  * An Android activity that shows the activity_second layout when created, together with standalone
  * helpers unrelated to that screen: static greeting printers, methods that always throw an
- * unchecked exception, factories for the current Date, clock comparisons that print one of three
- * messages and empty counting loops. No fields exist, so the helpers share no state and can be
- * called in any order.
+ * unchecked exception, factories for the current Date, checks that compare two clock readings and
+ * print one of three messages, and empty counting loops. No fields exist, so the helpers share no
+ * state and can be called in any order.
  */
 package com.melvovan.app.shopping.misc;
 
@@ -40,6 +40,21 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Prints the message that fits two clock readings, given in the order they were taken. Both
+   * comparisons use the same pair, so the message always matches the readings.
+   */
+  private static void printTimeDirection (long first, long second) {
+    if (second < first) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (second == first) {
+      // E.g. both 5000, meaning the two readings fell within the same millisecond.
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
   public void throwFailure1 () {
     try {
       throw new Exception("Failed");
@@ -72,31 +87,15 @@
   }
 
   public void checkTimeDirection1 () {
-    // The later comparisons reread the clock instead of reusing one value, so the branch taken
-    // depends on two separate readings taken after this one.
     long timestamp1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      // Printed when the third reading equals timestamp1, e.g. both 5000, meaning the calls ran
-      // within one millisecond.
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timestamp2 = System.currentTimeMillis();
+    printTimeDirection(timestamp1, timestamp2);
   }
 
   public void checkTimeDirection2 () {
     long timestamp1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timestamp2 = System.currentTimeMillis();
+    printTimeDirection(timestamp1, timestamp2);
   }
 
   public Date currentDate2 () {
@@ -116,26 +115,14 @@
 
   public void checkTimeDirection3 () {
     long timestamp1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timestamp2 = System.currentTimeMillis();
+    printTimeDirection(timestamp1, timestamp2);
   }
 
   public void checkTimeDirection4 () {
     long timestamp1 = System.currentTimeMillis();
-
-    if (System.currentTimeMillis() < timestamp1) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp1) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long timestamp2 = System.currentTimeMillis();
+    printTimeDirection(timestamp1, timestamp2);
   }
 
   public void countToTen1 () {
